The view model factory tests let several wrong factories pass. Refusal without an Application is only checked for the main view model, although the file's opening comment promises it for the group and settings ones too. The node form test stores a single node, so a form that ignored its nodeId, or a save that wrote to the wrong row, could go unnoticed. The app picker test switches on one package and saves once. We want all three refusals checked, node forms told apart when several nodes exist, and repeated picker selections and saves verified in the settings.

The comment at the top of the file says that the main, group and settings view models are built from plain creation extras, and that an IllegalStateException is expected when the extras hold no Application. The code keeps only part of that promise. It builds SettingsViewModel with extras(app), but the try block that follows calls factory.create only for MainViewModel with extras(null). If the group or settings branch accepted a missing Application, nothing in this test would notice.

The node form test has a quieter weakness. It stores one node, named "one", with server "a.example", and reads its id back with single(). It then puts that id into the default arguments as nodeId and asserts that the form's draft has the same id. With only one row in the table, the assertion cannot tell a form that honours nodeId from a form that loads whichever node comes first.

A concrete case shows this. Suppose the factory handed NodeDraftViewModel no saved state, and the form fell back to the first stored node. Under the present lines that first node is also the requested one, so assertEquals(id, form.state.value.draft!!.original.id) holds. The edit of server to "b.example" lands in the only row, and the final assertion on stored.server holds as well.

With two stored nodes the same fault becomes visible. If the rows hold "a.example" and "b.example" and a form is opened for each, a fallback to one fixed row gives both forms the same original.id. One of the two id assertions must then fail, whichever row the fallback picks. That is why I want two open forms and not merely two rows with one form: the check does not depend on the order in which the table returns its rows.

Two forms also allow a check on saving. I change the second node's server to "c.example", save, and read both rows again. The second row must hold "c.example" and the first must still hold "a.example". A save that wrote over every node, or over the wrong one, is caught by one of these two assertions. The present test has no other row to compare against.

The untouched form matters too. It must still hold the first node's id after the other form is saved, and its saved flag must still be false. If the factory gave both activities shared form state, the save would show up in the untouched form. Each form therefore gets its own ComponentActivity and its own view model store, which is how two separate screens would obtain their view models.

Opening a form takes an activity, a set of extras and a wait for loading, so I do not want that sequence written out twice. The existing lines already contain it, and they fit well as a private function that takes a ProxyNode and returns the loaded NodeDraftViewModel. Passing the node, and not a bare id, also means the function does not have to state the type of the id. The bundle simply receives node.id under the same nodeId key.

Storing the nodes becomes a small helper as well. It creates one VLESS node per server with port 443, stores them through the same storeNodes call with 0L and false, and returns the rows in the order of the servers it was given. The present single() also proves that the table holds exactly one row, and I do not want to lose that strictness. The helper therefore asserts that the number of stored rows equals the number of servers before it looks up each row by its server. The table is probably empty when the test starts, because the present single() already depends on that.

I considered writing a separate test for the two open forms and leaving the current one alone. The separate test would cover everything that the current one does, so the single-node version would only be a weaker copy. It would also make a second test depend on starting with an empty node table. Strengthening the existing test under its existing name is simpler, and the name still describes what it checks.

For the refusals I prefer a test of its own over two more try blocks at the end of the building test. A list of the three classes and one loop keep the rule in one place. The message passed to fail should name the class that was built, because a bare "built without an application" would not say which of the three slipped through. Only IllegalStateException is caught, so the AssertionError from fail still gets out and fails the test. Whether the group and settings branches really throw that type still has to be checked by running the test, but the opening comment states it as the intended behaviour.

The picker test calls toggle once for "org.example.maps", saves, and expects a set holding that one package. A picker whose toggle only ever adds would pass this. So would one that keeps the latest package alone, because one call with one name cannot separate these behaviours. A save that merges into the stored set, and does not replace it, would pass too.

With three packages the cases separate. I toggle maps, mail and notes, save, and expect all three in the setting, so keeping only the latest package fails at once. Then I toggle mail a second time and save again, and expect maps and notes. A toggle that only adds leaves mail in the stored set, and so does a merging save, so either fault fails the second assertion. The value is still read from the settings store after each save, so the test does not rely on the picker's in-memory selection.

I keep both picker steps inside the one existing test. The second save has to follow the first for the replacement check to mean anything, and a single test does not raise the question of what one test's settings leave behind for another. Reading the setting happens twice, so it moves into a short private function that returns the value under SettingsStore.PER_APP_PACKAGES.

The opening comment has to follow, since it speaks of one node form and one toggled package. The loop over classes needs ViewModel as an imported type, and the check on the untouched form needs assertFalse. Both come from libraries that the file already uses. Only the test code is affected, and every check made today remains in the same or a stricter form.

@@ -1,9 +1,10 @@
 /*
  * Tests for the app's view model factory. They build the main, group and settings view models from
- * plain creation extras and expect an IllegalStateException when the extras hold no Application. A
- * node form is created through a real activity whose default arguments carry a stored node's id,
- * and the test checks that the form loads that node and writes an edit back to the database. An
- * app picker built from the factory saves its toggled package into the per-app setting.
+ * plain creation extras and expect each of the three to be refused with an IllegalStateException
+ * when the extras hold no Application. Two node forms are created through real activities whose
+ * default arguments carry the ids of two stored nodes, and the test checks that each form loads its
+ * own node and that saving one form changes only that node's row. An app picker built from the
+ * factory saves the packages that are switched on into the per-app setting, replacing the last save.
  * Asynchronous view model work is driven forward by idling the main looper until a condition
  * holds.
  */
@@ -15,12 +16,14 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
 import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.lansazo.data.model.ProxyType
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -58,6 +61,31 @@
      */
     private suspend fun call(block: (d10) -> Any?): Any? = suspendCoroutineUninterceptedOrReturn { block(d10.of(it)) }
 
+    private val store get() = AppComponents.from(app).listStore()
+
+    /**
+     * Stores one VLESS node per server and returns the stored rows in the order of the servers. The
+     * table must hold nothing but these nodes afterwards.
+     */
+    private fun storeNodesAt(vararg servers: String): List<ProxyNode> {
+        val nodes = servers.map { address ->
+            ProxyNodeEntity().apply { name = address; type = ProxyType.VLESS; server = address; port = 443 }.toNode()
+        }
+        runBlocking { call { store.storeNodes(nodes, 0L, false, it) } }
+        @Suppress("UNCHECKED_CAST")
+        val stored = runBlocking { call { store.database.proxyNodeDao().getAllNodes(it) } } as List<ProxyNode>
+        assertEquals(servers.size, stored.size)
+        return servers.map { address -> stored.single { it.server == address } }
+    }
+
+    /** Reads the node's row from the database again. */
+    private fun reread(node: ProxyNode): ProxyNode =
+        runBlocking { call { store.database.proxyNodeDao().getNodeById(node.id, it) } } as ProxyNode
+
+    /** Reads the per-app packages from the settings store itself. */
+    private fun savedPackages() =
+        runBlocking { AppComponents.from(app).settings().store.data.first() }[SettingsStore.PER_APP_PACKAGES]
+
     @Test
     fun buildsTheMainWindowViewModelsFromTheApplicationInTheExtras() {
         val factory: ViewModelProvider.Factory = ViewModelFactoryImpl.INSTANCE
@@ -67,24 +95,29 @@
         // not hold a copy.
         assertTrue(factory.create(GroupViewModel::class.java, extras(app)).store === AppComponents.from(app).listStore())
         factory.create(SettingsViewModel::class.java, extras(app))
+    }
 
+    @Test
+    fun refusesEachMainWindowViewModelWithoutAnApplicationInTheExtras() {
+        val factory: ViewModelProvider.Factory = ViewModelFactoryImpl.INSTANCE
+        val types = listOf<Class<out ViewModel>>(
+            MainViewModel::class.java,
+            GroupViewModel::class.java,
+            SettingsViewModel::class.java,
+        )
         // Only IllegalStateException counts as the expected refusal. The AssertionError from fail
         // is not caught, so a view model built without an application fails the test.
-        try {
-            factory.create(MainViewModel::class.java, extras(null))
-            fail("built without an application")
-        } catch (expected: IllegalStateException) {
+        for (type in types) {
+            try {
+                factory.create(type, extras(null))
+                fail("${type.simpleName} built without an application")
+            } catch (expected: IllegalStateException) {
+            }
         }
     }
 
-    @Test
-    fun nodeFormOfTheSavedNodeIdLoadsThatNodeAndSavesItsEdits() {
-        val store = AppComponents.from(app).listStore()
-        val node = ProxyNodeEntity().apply { name = "one"; type = ProxyType.VLESS; server = "a.example"; port = 443 }.toNode()
-        runBlocking { call { store.storeNodes(listOf(node), 0L, false, it) } }
-        @Suppress("UNCHECKED_CAST")
-        val id = (runBlocking { call { store.database.proxyNodeDao().getAllNodes(it) } } as List<ProxyNode>).single().id
-
+    /** Opens the node's form in an activity of its own and returns it once it has loaded. */
+    private fun openNodeForm(node: ProxyNode): NodeDraftViewModel {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The activity's own extras are copied and the owner keys are added, so the form can be
         // given the saved-state and default-argument bundle. Its nodeId is the node the form is
@@ -92,24 +125,37 @@
         val extras = MutableCreationExtras(activity.defaultViewModelCreationExtras).apply {
             set(SAVED_STATE_REGISTRY_OWNER_KEY, activity)
             set(VIEW_MODEL_STORE_OWNER_KEY, activity)
-            set(androidx.lifecycle.DEFAULT_ARGS_KEY, bundleOf("nodeId" to id))
+            set(androidx.lifecycle.DEFAULT_ARGS_KEY, bundleOf("nodeId" to node.id))
         }
         val form = ViewModelProvider(activity.viewModelStore, ViewModelFactoryImpl.INSTANCE, extras)[NodeDraftViewModel::class.java]
         // Loading finishes asynchronously, so the main looper is idled until the state stops
         // reporting loading.
         idleUntil { !form.state.value.loading }
-        assertEquals(id, form.state.value.draft!!.original.id)
+        return form
+    }
+
+    @Test
+    fun nodeFormOfTheSavedNodeIdLoadsThatNodeAndSavesItsEdits() {
+        val (first, second) = storeNodesAt("a.example", "b.example")
+        // Both forms are open at once, so a form that ignores its nodeId shows the wrong node in
+        // one of them.
+        val untouched = openNodeForm(first)
+        val form = openNodeForm(second)
+        assertEquals(first.id, untouched.state.value.draft!!.original.id)
+        assertEquals(second.id, form.state.value.draft!!.original.id)
 
         // The node is a VLESS node, so it is also given a uuid before being saved.
-        form.edit("server", "b.example")
+        form.edit("server", "c.example")
         form.edit("uuid", "b831381d-6324-4d53-ad4f-8cda48b30811")
         form.save()
         // The save also completes asynchronously; the test reads the database only after the state
         // reports saved.
         idleUntil { form.state.value.saved }
-        @Suppress("UNCHECKED_CAST")
-        val stored = runBlocking { call { store.database.proxyNodeDao().getNodeById(id, it) } } as ProxyNode
-        assertEquals("b.example", stored.server)
+        assertEquals("c.example", reread(second).server)
+        // Neither the other node's row nor its open form may notice the save.
+        assertEquals("a.example", reread(first).server)
+        assertFalse(untouched.state.value.saved)
+        assertEquals(first.id, untouched.state.value.draft!!.original.id)
     }
 
     @Test
@@ -119,11 +165,17 @@
         // Application the factory needs.
         val picker = ViewModelProvider(activity, ViewModelFactoryImpl.INSTANCE)[AppSelectionViewModel::class.java]
         picker.toggle("org.example.maps")
+        picker.toggle("org.example.mail")
+        picker.toggle("org.example.notes")
         runBlocking { picker.save() }
         // The value is read back from the settings store itself, so it shows what save() wrote and
         // not the view model's in-memory selection.
-        val stored = runBlocking { AppComponents.from(app).settings().store.data.first() }
-        assertEquals(setOf("org.example.maps"), stored[SettingsStore.PER_APP_PACKAGES])
+        assertEquals(setOf("org.example.maps", "org.example.mail", "org.example.notes"), savedPackages())
+
+        // A second toggle takes the package out again, and the next save replaces the stored set.
+        picker.toggle("org.example.mail")
+        runBlocking { picker.save() }
+        assertEquals(setOf("org.example.maps", "org.example.notes"), savedPackages())
     }
 
     /**
